The language test only covers the path where the user answers Yes. Nothing checks that the app leaves the language alone while the question is still open, so a button that switched at once would go unnoticed. Cover that case: no restart, dashboard still open, still English, stored choice untouched. If the question never appears, the test should say so plainly.

The present test taps language_icon, polls until the text "Are you sure you want to change" shows, and goes straight on to tap Yes. The first thing it looks at afterwards is the next started screen, which must be the splash. So the confirmation step is walked through but never tested as a gate: everything is checked after Yes, and nothing between the question and the answer.

Take a dashboard that starts the splash as soon as the button is tapped and also shows the question. Under the present lines the loop finds the text, Yes is tapped, and Screens.next(5_000) probably hands back the splash that was already waiting, so that check is satisfied. With a case that stops at the question, Screens.next(1_000) returns that same splash where null is expected, and the test fails on the very thing that is wrong.

The polling loop has a related weakness. It makes up to 100 rounds, each moving the looper 100 ms and sleeping 50 ms, and if the text never shows it simply ends. The test then taps Yes regardless, and whatever goes wrong there speaks of the tap, not of the missing question. For the new case this matters more: if the question never appeared, "nothing changed" would hold trivially and prove nothing. So the tap and the wait move into one helper used by both cases, which returns when the text is found and otherwise throws an AssertionError saying the language question never showed. When the question does show, the existing case proceeds as before, with the same timings.

I could put the extra checks into the existing test just before Yes, but a separate case names the behaviour, and waiting a second for a start that must not come stays out of the confirmed path. Tapping a refusing answer is another possibility, but I only know the label Yes from these lines, so I leave the question unanswered and do not guess at another label.

The new case pins four things: no screen is started, the dashboard is not finishing, the default locale is still "en", and the stored "language" value equals what it was before the button was tapped. I compare the stored value with its earlier self because a fresh session may hold either nothing or "en", and both are fine here. The one-second wait is a compromise: a later start would slip past it, though a switch made directly by the tap should surface well within that time. The cleanup repeats the reset of LabelStore.languageCode and the default locale, since a failing run may be exactly the one that has switched them, and the next test should not inherit that.

@@ -7,6 +7,8 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,7 @@
             val dashboard = Screens.signIn("ana@torvevik.example", "secret") as DashBoardActivity
             Screens.tap(dashboard, "discoverFragment")
             Screens.awaitCompose(dashboard, "Competitions", 20_000) // the tab has settled
-            Screens.tap(dashboard, "language_icon")
-            for (i in 0 until 100) { // the bar shows once laid out: the clock moves
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                if ("Are you sure you want to change" in Screens.text(dashboard)) break
-                Thread.sleep(50)
-            }
+            tapLanguageButton(dashboard)
             Screens.tap(dashboard, "Yes")
             val splash = Screens.next(5_000)!!
             assertEquals("com.torvevik.internal.ui.splash.SplashActivity", splash.component!!.className)
@@ -48,4 +45,37 @@
             AppHarness.stopBackend(backend)
         }
     }
+
+    @Test
+    fun theLanguageStaysWhileTheQuestionIsUnanswered() {
+        val backend = AppHarness.startBackend()
+        AppHarness.addAna(backend)
+        try {
+            val dashboard = Screens.signIn("ana@torvevik.example", "secret") as DashBoardActivity
+            Screens.tap(dashboard, "discoverFragment")
+            Screens.awaitCompose(dashboard, "Competitions", 20_000) // the tab has settled
+            val session = AppHarness.component.persistenceManager.get() as PersistenceManager
+            val kept = session.preferences.getString("language", null)
+            tapLanguageButton(dashboard)
+            assertNull(Screens.next(1_000))
+            assertFalse(dashboard.isFinishing)
+            assertEquals("en", Locale.getDefault().language)
+            assertEquals(kept, session.preferences.getString("language", null))
+        } finally {
+            LabelStore.languageCode = "en"
+            Locale.setDefault(Locale.US)
+            AppHarness.stopBackend(backend)
+        }
+    }
+
+    /** Taps the language button and waits for its question. */
+    private fun tapLanguageButton(dashboard: DashBoardActivity) {
+        Screens.tap(dashboard, "language_icon")
+        for (i in 0 until 100) { // the bar shows once laid out: the clock moves
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if ("Are you sure you want to change" in Screens.text(dashboard)) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("the language question never showed")
+    }
 }
